The complaint and control records carry their position only as the text fields lat and lng. Any screen that wants to show which records lie near the user, or how far away each one is, has to parse those strings itself, and that parsing throws on a null, an empty value or stray text. Records should be able to report their coordinates as numbers and their distance to a point without throwing. The response should also offer the records near a given point, nearest first, leaving out records without a usable position.

The envelope holds a List of DataBean records. Each record keeps lat and lng as Strings exactly as they arrive, and a comment on those fields already warns that arithmetic on them needs parsing, which throws on null or non-numeric text. Nothing in the class does that parsing, so every caller who wants a number must repeat Double.parseDouble and its try/catch. The complaint list screen keeps these records in a List and hands them to an adapter. Any location-aware view there, such as showing nearby complaints or a distance next to each row, would need the same conversion and the same distance formula, written again at each call site.

The need comes from the data itself. A record without a position is probably common, because a complaint can be filed without coordinates, and the server may send an empty string instead of leaving the field out. With the fields as they are now, an empty lat passed to Double.parseDouble throws NumberFormatException. That exception comes from inside whatever loop is walking the list, so one bad record can break the whole view.

I want the parsing to live on the record, written once. getLatValue and getLngValue return a double, and NaN stands for "no usable coordinate". NaN is better than a boxed Double with null here, because the distance arithmetic can run without unboxing, and Double.isNaN is a cheap and explicit test. Throwing a checked exception or returning 0 would be worse. Zero is a real place on the map and would quietly turn missing positions into points in the Gulf of Guinea.

Both accessors share a private static parseCoordinate that takes the text and a limit. It returns NaN for null text, for anything Double.parseDouble rejects (which covers the empty string and whitespace-only text), for the literal "NaN", and for values outside minus limit to limit. The limit is 90 for latitude and 180 for longitude. The range check also catches "Infinity", which parseDouble accepts, and values like 200 that are almost certainly a swapped or corrupted pair. Surrounding whitespace needs no special handling, because parseDouble already ignores it.

On top of that I add hasLocation, which is true only when both values are usable, and distanceTo(otherLat, otherLng). distanceTo returns the great-circle distance in meters using the haversine formula on a sphere of radius 6371000 meters, kept as a private constant in DataBean. If the record has no usable location, distanceTo returns NaN. I clamp the square root to at most 1 before asin, because rounding can push it a hair over 1 for nearly antipodal points, and that would otherwise give NaN for a valid pair. Haversine is accurate enough for listing complaints around a user. An ellipsoidal formula would add complexity for nothing visible at this scale.

The envelope gains getDataWithin(lat, lng, radiusMeters). It builds a new ArrayList of the records whose distance is not NaN and is at most radiusMeters, then sorts that list by distance with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code does not depend on the language level the build targets. Collections.sort is stable, so records at equal distance keep the order the server sent them in. The method returns an empty list when data is null, matching the fact that data stays null until set. It skips null elements, because a JSON null inside the array probably becomes a null entry after parsing.

I return a new list instead of filtering data in place. The data field's comment promises that the getter returns the same list and that edits through it show up in the bean. The complaint screen probably relies on that list as its full result set, so the nearby query must not shrink it. The records inside the new list are the same objects, so a caller that changes one sees the change everywhere, and the javadoc says so.

An alternative the code hints at is to change lat and lng to double fields. That would break the wire format: a server that sends "" or leaves the values unquoted inconsistently would then fail during deserialization, not in the UI. It would also change getLat and setLat, which other code probably calls with Strings. The String fields, their getters and setters, and the values they hold all stay exactly as they are. The new methods only read them.

One thing still to check is whether the JSON library used by NetManager serializes through getters. If it did, the new getLatValue and getLngValue would appear as extra properties when a bean is written back out. Gson works from fields, so this is probably not an issue, and these beans appear to be used only for reading responses.

Two examples show the difference. For a record with lat "39.0" and lng "116.0", today the caller gets only the strings back. Under the new code getLatValue gives 39.0, and distanceTo(39.01, 116.0) gives about 1111.9 meters, since 0.01 degree of latitude is 6371000 times pi over 180 times 0.01. A call to getDataWithin(39.01, 116.0, 2000) on a list holding just that record returns a one-element list, and with a radius of 1000 it returns an empty list.

For a record with lat "" and lng "116.0", parsing lat by hand today throws NumberFormatException. Under the new code getLatValue returns NaN, hasLocation is false, distanceTo returns NaN, and getDataWithin leaves that record out for any radius. A lat of "200" behaves the same way because of the range check.

Edge cases: a NaN radius or a NaN origin makes every comparison false, so the result is empty rather than throwing. A negative radius also yields an empty list. A radius of exactly the distance includes the record, because the test is less than or equal. The sort calls distanceTo again for each comparison. That is cheap for the list sizes a complaint screen shows, and it avoids a parallel array of distances.

Both Javadocs need updating. The header comment of the file should mention that records can report numeric coordinates and distance, and that the envelope can select nearby records. The comment on lat and lng currently points readers to hand parsing that throws, and it should now direct them to the new accessors and their NaN result. The imports need ArrayList, Collections and Comparator next to the existing List.

A test should pin down parseCoordinate's behaviour through the public accessors: null, "", "abc", "NaN", "Infinity", "91" and "-180.5" all give NaN, while " 39.5 " gives 39.5. It should check that distanceTo between identical points is 0, and that the 0.01-degree case is within a meter of 1111.9. For getDataWithin, the test should confirm that the returned list is sorted nearest first, that records without a location and null entries are absent, that ties keep server order, that the original data list is unchanged in size and order, and that a null data gives an empty list, not null.

@@ -3,10 +3,14 @@
  * as ctype, guid, cimages, lat, lng and createtime. Fields are public, and matching getters and
  * setters store and return the same values unchanged. Reference fields start as null and ints
  * start as 0. Unlike the other envelopes in this package, data here is a list rather than a single
- * object.
+ * object. Records can also report lat and lng as numbers and their distance to a point, and the
+ * envelope can pick out the records near a point, nearest first.
  */
 package com.velviro.ybsjyxiongan.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetControlListBean {
@@ -86,14 +90,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records lying within radiusMeters of the given point, nearest first. Records
+     * with a missing or unusable lat or lng, and null entries, are left out. The result is a new
+     * list, so data itself is not changed, but the records in it are the same objects. Returns an
+     * empty list when data is null.
+     */
+    public List<DataBean> getDataWithin(final double lat, final double lng, double radiusMeters) {
+        List<DataBean> nearby = new ArrayList<>();
+        if (data == null) {
+            return nearby;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        Collections.sort(nearby, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return nearby;
+    }
+
     public static class DataBean {
         public String ctype;
         public String linemobile;
         public String guid;
         public String cimages;
         /**
-         * lat and lng are Strings, so any arithmetic on them first needs parsing, which throws on
-         * null or non-numeric text.
+         * lat and lng are Strings as the server sends them. For arithmetic use getLatValue() and
+         * getLngValue(), which return NaN instead of throwing on null, non-numeric or out-of-range
+         * text.
          */
         public String lat;
         public String lng;
@@ -154,6 +188,22 @@
             this.lng = lng;
         }
 
+        /**
+         * Parses lat as decimal degrees. Returns NaN when lat is null, not a number, or outside
+         * -90..90, so callers can test with Double.isNaN instead of catching.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * Parses lng as decimal degrees. Returns NaN when lng is null, not a number, or outside
+         * -180..180.
+         */
+        public double getLngValue() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public String getLineuser() {
             return lineuser;
         }
@@ -185,5 +235,48 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * True when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * Great-circle distance in meters from this record to the given point, using the
+         * haversine formula on a spherical earth. Returns NaN when this record has no usable
+         * location.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double fromLat = getLatValue();
+            double fromLng = getLngValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - fromLat);
+            double dLng = Math.toRadians(otherLng - fromLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
